When errors are recorded during a parse but no root exception was set, parsing carries on as though it succeeded. The check in parse only asks whether errors exist. The method it calls throws only when a root exception is present. So the caller gets back a partly built result with no sign that anything failed. The same gap exists for errors recorded during validation.

Any recorded error should end the parse with an exception, whether or not a root exception was set. The message should say whether parsing or validation failed. The documentation of the parse methods should state this.

The parse(InputSource) method checks for errors twice. The first check comes right after reader.parse returns and the second after validateParsedObjects. Both use the same line, if (hasErrors()) reportAllErrors(). The comment above the first one says that if any errors have been recorded, the root exception is thrown. That is the contract the rest of the method relies on. The comment before finishObjectCreation says it is reached only when parsing recorded no errors.

reportAllErrors does not keep that contract. Its body is a single condition: if getRootException() is not null, throw it. The caller gates on hasErrors(), but the method gates on the root exception. These are two separate pieces of state on the base class, and nothing in these lines makes them agree. If hasErrors() is true while getRootException() is null, reportAllErrors simply returns. Control then falls through to finishObjectCreation, then validateParsedObjects, and finally out of parse as a normal return.

I can't say for certain how often the base class records an error without a root exception. That depends on how TagHandler fills in the two pieces of state, and it still has to be checked. Derived handlers such as the metadata reader and the test's tree reader probably record errors through base-class helpers. Any path that records an error without setting a root exception lets a broken document through today. Even if every current path sets both, the gap is a latent failure. A later handler could open it without anyone noticing, because nothing in parse after the second check tests hasErrors() again.

In that case the result is about as bad as it can be. finishObjectCreation runs on a tree the handler itself judged faulty. validateParsedObjects then runs over objects that may be half built, which probably produces confusing follow-on errors or none at all. The caller sees a clean return from parse and keeps whatever the derived class built.

Here is a concrete case. A derived handler meets an element it cannot interpret and records an error without setting a root exception. Today hasErrors() is true and getRootException() is null. The first reportAllErrors call returns silently and finishObjectCreation sets the state and the document locator to null. Validation then runs, the second reportAllErrors call returns silently again, and parse returns normally. After the fix the first check throws a SAXException with the message "Errors were recorded while parsing the XML document but no root exception was set". finishObjectCreation never runs, exactly as the comment before it promises.

The second case is a clean parse where validation records an error, again without a root exception. Today the second check returns and parse succeeds. After the fix parse throws a SAXException whose message contains "while validating the parsed objects". In a third case a root exception was recorded. That exception is still thrown unchanged at the same point, so callers that rely on catching it see no difference.

For the fix itself, I want reportAllErrors to always throw once it is called. It keeps the existing throw of getRootException() when that is not null. After that it throws a SAXException when there is no root exception. A SAXException is the natural choice because parse already declares it, along with IOException, and the parser itself throws it for malformed input. Callers that handle parse failures almost certainly catch it already. The outward signature of the three public parse methods stays the same, and code that compiles against them today keeps compiling. reportAllErrors is private, so adding a throws SAXException clause and a parameter to it affects nobody outside the class.

I considered moving the condition into reportAllErrors, so that it checks hasErrors() itself and returns when there are none. That would leave a method named for reporting errors that still might not throw when errors exist. It would also not solve the core question of what to throw when the root exception is missing. The callers already test hasErrors(), so the method can assume errors exist and guarantee an exception. That is simpler to reason about.

I also considered throwing an unchecked exception to match the root exception's style. That would mean inventing a type or picking an arbitrary runtime exception that callers have no reason to expect. The parse methods already tell callers to expect SAXException, so it is the honest channel.

The parameter carries the phase, a short phrase that becomes part of the message. The two checks mean different things. An error after reader.parse comes from the document's content. An error after validateParsedObjects comes from the cross-object checks a derived class performs. Whoever reads the exception benefits from knowing which. I name the parameter stPhase to follow the file's prefix style, as in stXML and rgXML.

The two checks share one hasErrors() state. Because the first check now always throws when errors exist, reaching the second check means no errors came from parsing. So any errors found there come from validation, and the validation phase text is accurate. I don't include a document position in the message. At the second check the locator has already been dropped by finishObjectCreation, and I don't want to add new calls on the base class that these lines don't use.

Several comments need updating to stay true. The one above the first check has to say that errors are thrown even without a root exception. The one on reportAllErrors claims the method declares no checked exceptions, which will no longer hold. The javadoc of parse(InputSource) says it handles most error situations. I add a sentence that recorded errors always end the parse with an exception, naming the SAXException case a caller would now see. parse(Reader) and parse(String) funnel into parse(InputSource), so each gets a line noting that errors are reported the same way.

Nothing else in parse changes order. The reset logic, setNeedsReset(true) before the parse, and the initial state all stay as they are. Because needsReset is set to true before reader.parse is called, a processor that throws the new SAXException is still reset on its next use. A caller that catches the exception and parses again gets a clean start.

A test should pin down both new paths, probably alongside the deferred element state test. First, a processor whose handler records an error without a root exception must make parse throw a SAXException whose message names the parsing phase. It must also never reach finishObjectCreation, which a derived class can observe by overriding that hook. Second, a processor whose validateParsedObjects records such an error must throw with the validation phase in the message. Third, a document where a root exception is recorded must still surface that exact exception. Finally, the same processor instance should parse a valid document successfully right after a failure, to confirm the reset still happens. How a test records an error without a root exception depends on TagHandler's API, which still has to be checked.

@@ -18,6 +18,9 @@
     /**
    *  This method reads in XML documents.  It handles most error 
    *  situations to simplify the calling code.
+   *  Recorded errors always end the parse with an exception: the root
+   *  exception when one was recorded, otherwise a SAXException that names
+   *  the phase (parsing or validation) in which the errors were recorded.
    *  
    */
     final public void parse(InputSource rgXML) throws java.io.IOException,
@@ -49,9 +52,11 @@
         //
         reader.parse(rgXML);
 
-        // If any errors have been recorded, throw the root exception.
+        // If any errors have been recorded, throw the root exception, or a
+        // SAXException when errors were recorded without one. Either way the
+        // partial result is never finished or validated.
         //
-        if (hasErrors()) reportAllErrors();
+        if (hasErrors()) reportAllErrors("while parsing the XML document");
 
         // This is reached only when parsing recorded no errors. An exception thrown by the parser
         // skips it.
@@ -62,13 +67,15 @@
         //
         validateParsedObjects();
 
-        // This second check reports errors recorded during validation.
-        if (hasErrors()) reportAllErrors();
+        // This second check reports errors recorded during validation. Errors from parsing
+        // have already been thrown above, so any errors found here come from validation.
+        if (hasErrors()) reportAllErrors("while validating the parsed objects");
 
     }
 
     /**
    * Calls the parse(InputSource) method for parsing the given Reader object.
+   * Recorded errors are reported exactly as parse(InputSource) reports them.
    */
     final public void parse(java.io.Reader reader) throws java.io.IOException,
       SAXException
@@ -80,6 +87,7 @@
 
     /**
    * Calls the parse(Inputsource) method for parsing the XML in the given String.
+   * Recorded errors are reported exactly as parse(InputSource) reports them.
    */
     final public void parse(String stXML) throws java.io.IOException,
       SAXException
@@ -142,14 +150,24 @@
     }
 
     /**
-  * If a root exception has been recorded, throw it
+  * Throws for the errors that have been recorded. This is called only when
+  * errors exist, so it never returns normally: the root exception is thrown
+  * if one has been recorded, otherwise a SAXException naming the phase.
+  *
+  * @param stPhase describes when the errors were recorded, for the message
    */
-    private void reportAllErrors()
+    private void reportAllErrors(String stPhase) throws SAXException
     {
 
-        // This throws only when a root exception was recorded. The method declares no checked
-        // exceptions, so that exception must be unchecked.
+        // The recorded root exception is thrown as it is. It is not declared
+        // here, so that exception must be unchecked.
         if (null != getRootException()) throw getRootException();
+
+        // Errors may be recorded without a root exception. They must not be
+        // passed over, or the caller would take a partial result for a
+        // successful parse.
+        throw new SAXException("Errors were recorded " + stPhase
+                               + " but no root exception was set");
 
     }
 
